When a phone is tapped, the list screen goes onto the back stack and its view is destroyed, but the fragment keeps hold of that dead view. Only the binding is cleared. The list adapter and the chip selector survive, and through them the old list and filter chips stay in memory for as long as the details screen is open. The comment in onDestroyView promises the opposite. Please make the phones screen release everything tied to its view when that view goes away. The list, the filter and returning with Back should work as they do now.

The fragment treats its binding carefully: the field is nullable, the getter is only valid during the view's lifetime, and onDestroyView sets it to null. The comment there says this drops references to views the fragment would otherwise outlive. That is only partly true, because two other fields are tied to the same view. Both adapter and filterSelector are lateinit properties, assigned in onViewCreated and never released, so they live as long as the fragment instance does.

The adapter matters because of how RecyclerView works. Assigning binding.recycler.adapter makes the RecyclerView register its own observer on the adapter, and that observer belongs to the RecyclerView. So the chain runs from fragment to adapter to observer to RecyclerView, and a view also knows its parent and its context. The selector is the simpler case: it is handed chipAll, chipNew and the rest through add, and since it later selects among them it probably keeps them in a collection. I have not confirmed that in FilterSelector, but releasing it is right either way, because it is built for one particular set of chips.

This screen runs into the problem in ordinary use. Its item callback replaces the container with the details fragment and adds the transaction to the back stack, so the list fragment stays alive while its view is destroyed. Take one tap on one item. Today, after onDestroyView, _binding is null, but adapter still points at the adapter observed by the old RecyclerView and filterSelector still points at the old selector. With the new code _binding, _adapter and _filterSelector are all null at that point, and the old RecyclerView has no adapter either.

The second half of that example is pressing Back. onViewCreated runs again on the same instance, and today it overwrites both lateinit fields, which is when the old views finally become collectable. So the retention is bounded at one stale hierarchy per fragment instance rather than growing with every visit. It still lasts the whole time the user spends on the details screen, which is exactly when that memory serves no purpose. After the change the same path simply fills two empty fields with fresh objects.

For the shape of the fix I follow the pattern the file already uses for the binding: a nullable backing field with an underscore and a non-null getter under the existing name. Code that reads adapter or filterSelector then keeps compiling as written, and only the two assignments have to target the backing fields. I considered making the adapter a local in onViewCreated and passing it along, but the selector would still need a field if it is used from other callbacks, and two different lifetimes styles side by side would be harder to follow than one.

Clearing _adapter already breaks the path from the fragment. I also set the RecyclerView's adapter to null first, so that the observer is unregistered and nothing else that still holds the adapter for a moment, such as a list comparison in progress, can keep the old view reachable. The order matters: the detach goes through binding, so it has to come before _binding is cleared.

The new getters throw if they are read with no view, where the lateinit fields would quietly have returned the stale object. That matches how binding behaves, and any code touching the list or chips needs the binding anyway. Work started in the view's lifecycle scope is cancelled before onDestroyView is called, so it should not reach them late. Construction is untouched, so the navigator's show(PhonesFragment()) is unaffected.

A test should hold a reference to the RecyclerView, open the details screen, and check that the RecyclerView's adapter is null once the view is destroyed. It should then go back and check that a new list is attached and the chip for the current status is selected. I would also check by hand that the scroll position after Back is no different, since the framework saves view state before onDestroyView and detaching there should not disturb it.

@@ -4,7 +4,8 @@
  * restores the chip from the view model's current status. It then collects the items, loading and
  * error flows while the fragment is started. Those flows drive the list, progress bar, empty text
  * and error toasts. An app-wide PhonesUpdated event and every resume trigger a reload, and the
- * binding exists only between onViewCreated and onDestroyView.
+ * binding, the list adapter and the chip selector exist only between onViewCreated and
+ * onDestroyView.
  */
 package ru.valsanix.client.ui.phones
 
@@ -37,8 +38,19 @@
 
     private val viewModel: PhonesViewModel by viewModels()
 
-    private lateinit var adapter: PhonesAdapter
-    private lateinit var filterSelector: FilterSelector
+    private var _adapter: PhonesAdapter? = null
+    /**
+     * Tied to the current view, because the RecyclerView registers its own observer on it. Throws
+     * if read outside the view's lifetime, like [binding].
+     */
+    private val adapter get() = _adapter!!
+
+    private var _filterSelector: FilterSelector? = null
+    /**
+     * Tied to the current view, because it is given that view's chips. Throws if read outside the
+     * view's lifetime, like [binding].
+     */
+    private val filterSelector get() = _filterSelector!!
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -46,7 +58,7 @@
 
         // Tapping an item replaces the fragment container with that item's details and adds the
         // transaction to the back stack, so Back returns to this list.
-        adapter = PhonesAdapter { item ->
+        _adapter = PhonesAdapter { item ->
             parentFragmentManager.beginTransaction()
                 .replace(
                     R.id.fragmentContainer,
@@ -60,7 +72,7 @@
         binding.recycler.adapter = adapter
 
         // ===== Filter Selector =====
-        filterSelector = FilterSelector(requireContext())
+        _filterSelector = FilterSelector(requireContext())
         filterSelector.add(
             binding.chipAll,
             binding.chipNew,
@@ -182,8 +194,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the binding drops references to views that the fragment instance would
-        // otherwise outlive.
+        // The fragment instance outlives its view while it waits on the back stack under the
+        // details screen, so everything that leads to the old views is released here.
+
+        // Detaching makes the RecyclerView unregister its observer from the adapter. It needs the
+        // binding, so it comes first.
+        binding.recycler.adapter = null
+        _adapter = null
+        _filterSelector = null
         _binding = null
     }
 }
